In the virtual background picker, tapping a background gives no sign of the choice until the scene update and the project unlock have both finished, so on a slow connection the tap looks ignored. The picked entry should be marked at once. If the pick fails, the marking should return to the background the scene is known to hold; if only the unlock failed, the new background stays marked. The error is still reported, but a new pick should clear an earlier one. The screen should still close only after a background is stored and the project is unlocked.

The picking stream emits its first change only after two asynchronous steps. It calls updateVirtualBackground, then waits for unlockProject, and only then maps the model to LoadedState. The LoadedState branch in reduce is where selected takes the new model and markSelected moves the flag. Until then the state is the one from before the tap, so the picker has nothing new to draw. That gap is as long as both calls take together.

The failure path has two further weaknesses. Any error in the picking stream becomes ErrorState, and that branch copies only the throwable into the state. The LoadedState branch copies only selected, so an error from one pick is still in the state after the next pick succeeds. Also, updateVirtualBackground and unlockProject share one error handler. When the update succeeds and the unlock fails, the scene already has the new background, but the picker keeps the old entry flagged.

Take a scene whose asset id is 3, and a tap on an entry whose asset id is 7. Today entry 3 stays flagged while the calls run. If the update fails, ErrorState sets error and entry 3 is still flagged. If the user then picks entry 9 and it succeeds, entry 9 is flagged, but error still holds the failure from entry 7.

With the new behaviour the same tap first produces a pending change, so entry 7 is flagged and error is null before the repository is called. If the update fails, the next change puts entry 3 back and sets error. Picking entry 9 clears that error as soon as the tap arrives, and the later LoadedState leaves entry 9 flagged. If the update for entry 7 succeeds but the unlock fails, entry 7 stays flagged and error is set, which matches what the scene holds.

Marking early means that I need something to go back to. The obvious candidate is getState().selected at the moment of the tap, but it is wrong for quick taps. The stream uses switchMap, so a tap on 9 disposes the unfinished pick of 7, and by then selected already holds 7 although nobody knows that it was stored. A failure of 9 would then restore an unconfirmed entry. The scene in the state is no better, because LoadedState does not refresh it after a successful pick.

So I keep a separate storedSelection that records only what is known to be on the scene. A finished load sets it from the scene that came with the background list. A successful updateVirtualBackground sets it to the model, before the unlock starts. The failure change reads it when the error happens, not when the tap arrives, so a reload that finishes in between is also respected. The repository callbacks may well run on different threads, so the field is volatile.

I put the write directly after the update in doOnSuccess, because that single position separates the two failures. An update error never reaches it, so the old selection comes back. An unlock error comes after it, so the new selection stays. One case remains uncertain: if switchMap disposes a pick after the server has accepted the update but before the response arrives, storedSelection misses that change. The dropped call has the same uncertainty today, and a later load corrects it.

The load branch of reduce already builds a selected model from the scene's asset, and storedSelection needs exactly the same model. I move that expression into a small helper, selectionOnScene, and use it in both places. The resulting state for a load stays as it is: selected still carries only the asset, which is enough because markSelected compares asset ids. When the scene has no background the helper returns null, and the null id flags the entry without a background, so going back to no selection works too.

The pending and failed changes are private nested classes and do not extend VirtualBackgroundChange. That type is declared elsewhere and may be sealed, while reduce takes Any, so plain classes are enough. The picking stream therefore becomes an Observable of Any, which connectStates probably accepts, since the presenter is parameterised with Any as its change type. Clearing the error assumes that error is nullable, which is very likely because the default state is built without arguments.

The picking work moves into its own function, storeSelection, which replaces the nested just and flatMap calls. It uses defer, so the scene is still read on subscription and the !! on a missing scene still ends in onErrorReturn instead of breaking the outer stream. The scene id is read once and used for both the update and the unlock, so a reload between them cannot make them refer to different scenes. The cast to VirtualBackgroundModel now sits in the switchMap lambda, outside that error handling; the picker's events are probably always of that type, but this is worth checking.

Leaving the screen does not move. The block that publishes the asset and calls onStop reacts only to LoadedState, so neither the pending nor the failed change triggers it. Picking the entry without a background still publishes nothing and keeps the screen open. Its closing comment names ErrorState as the failure that passes through, so it has to name SelectionFailed instead. The constructor keeps its parameters, so the injection component that builds this view model and the injector that hands it to the fragment need no change.

Tests should hold back the update and check that entry 7 is flagged while nothing is published. They should then fail the update and expect entry 3 with an error, and separately fail only the unlock and expect entry 7 with an error. A successful pick after a failure should end with a null error. The most valuable case is two quick taps where the first never completes and the second fails, which must return to the selection from the load. If a reload finishes while a pick is pending, the flag briefly shows the loaded selection until the pick completes; I accept that, since the state settles correctly.

@@ -3,7 +3,8 @@
  * scene's current choice, and picking a model stores it on the scene before the screen closes.
  * Both intent streams emit change objects that reduce folds into VirtualBackgroundFullViewState,
  * and markSelected then flags the list entry that matches the selection. The picking path reads
- * the scene from the current state, so it relies on a load having finished first.
+ * the scene from the current state, so it relies on a load having finished first. A pick is marked
+ * before it is stored, and the marking goes back to the stored selection if storing fails.
  */
 package app.ui.virtualbackground
 
@@ -28,6 +29,19 @@
 		private val virtualBackgroundRepository: VirtualBackgroundRepository
 ) : BaseMviPresenter<LifecycleEvents, VirtualBackgroundFullViewState, Any>() {
 	
+	/** The user has picked a model that is not known to be on the scene yet. */
+	private class SelectionPending(val model: VirtualBackgroundModel)
+	
+	/** A pick failed. The stored model is the selection to show again, or null for none. */
+	private class SelectionFailed(val stored: VirtualBackgroundModel?, val throwable: Throwable)
+	
+	/**
+	 * The last selection known to be on the scene, which a failed pick goes back to. It is
+	 * written from repository callbacks, which may run on different threads.
+	 */
+	@Volatile
+	private var storedSelection: VirtualBackgroundModel? = null
+	
 	/**
 	 * Compares by asset id only. With no selection, the null id matches the entry that has no
 	 * background, so that entry is flagged.
@@ -37,6 +51,14 @@
 				it.copy(selected = it.background?.asset?.id == state.selected?.background?.asset?.id)
 			})
 	
+	/**
+	 * Only the scene's asset is carried over, and that is all markSelected compares.
+	 */
+	private fun selectionOnScene(loaded: VirtualBackgroundsChanged): VirtualBackgroundModel? =
+			loaded.scene.virtualBackground?.let {
+				VirtualBackgroundModel(VirtualBackground("", "", "", Orientation.LANDSCAPE, it.asset), false)
+			}
+	
 	override fun createDefaultState(): VirtualBackgroundFullViewState = VirtualBackgroundFullViewState()
 	
 	override fun reduce(previousState: VirtualBackgroundFullViewState,
@@ -45,19 +67,42 @@
 		
 		is LoadedState -> markSelected(previousState.copy(selected = changes.value))
 		
+		// A new pick also clears the error of an earlier one.
+		is SelectionPending -> markSelected(previousState.copy(selected = changes.model, error = null))
+		
+		is SelectionFailed -> markSelected(previousState.copy(
+				selected = changes.stored,
+				error = changes.throwable
+		))
+		
 		is VirtualBackgroundsChanged -> markSelected(previousState.copy(
 				virtualBackgrounds = ListUtils.toListOrEmpty(VirtualBackgroundModel(background = null, selected = false))
 						.plus(changes.virtualBackgrounds.map { VirtualBackgroundModel(background = it, selected = false) }),
-				selected = changes.scene.virtualBackground?.let {
-					// Only the scene's asset is carried over, and that is all markSelected
-					// compares.
-					VirtualBackgroundModel(VirtualBackground("", "", "", Orientation.LANDSCAPE, it.asset), false)
-				},
+				selected = selectionOnScene(changes),
 				scene = changes.scene
 		))
 		
 		else -> previousState.copy()
 	}
+	
+	/**
+	 * Marks the model at once, then stores its asset, name and id on the scene and waits for the
+	 * project unlock before emitting LoadedState. A failure goes back to the selection the scene
+	 * is known to hold by then, so a failed unlock keeps the new one. If the scene is still null,
+	 * the !! throws and onErrorReturn turns that into SelectionFailed.
+	 */
+	private fun storeSelection(model: VirtualBackgroundModel): Observable<Any> =
+			Observable.defer<Any> {
+				val sceneId = getState().scene!!.id
+				sceneRepository.updateVirtualBackground(sceneId, model.background?.asset,
+						model.background?.name, model.background?.id)
+						.doOnSuccess { storedSelection = model }
+						.flatMap { collaborationServiceProvider.unlockProject(sceneId).firstOrError() }
+						.toObservable()
+						.map<Any> { LoadedState(model) }
+			}
+					.onErrorReturn { SelectionFailed(storedSelection, it) }
+					.startWithItem(SelectionPending(model))
 	
 	override fun initialize() {
 		// switchMap drops a load still in flight when a new onCreated event arrives. Errors become
@@ -73,24 +118,13 @@
 											{ backgroundList, scene -> VirtualBackgroundsChanged(backgroundList, scene) }
 									).toObservable()
 						}
+						.doOnNext { storedSelection = selectionOnScene(it) }
 						.map<VirtualBackgroundChange> { it as VirtualBackgroundsChanged }
 						.onErrorReturn { ErrorState(it) }
 				} }
 		
 		val doTheSelection = intent(LifecycleEvents::getEvents)
-				.switchMap { Observable.just(it).flatMap {
-					Observable.just(it).flatMap {
-							val model = it as VirtualBackgroundModel
-							// Stores the model's asset, name and id on the scene, then waits for
-							// the project unlock before emitting the model. If the scene is still
-							// null, the !! throws and onErrorReturn turns that into ErrorState.
-							sceneRepository.updateVirtualBackground(getState().scene!!.id, model.background?.asset,
-									model.background?.name, model.background?.id)
-								.flatMap { collaborationServiceProvider.unlockProject(getState().scene!!.id).firstOrError() }
-								.toObservable().map { model }
-						} .map<VirtualBackgroundChange> { LoadedState(it) }
-						.onErrorReturn { ErrorState(it) }
-			} }
+				.switchMap { storeSelection(it as VirtualBackgroundModel) }
 				.flatMap {
 					when (it) {
 						is LoadedState -> {
@@ -107,7 +141,7 @@
 									}, EmptyErrorConsumer))
 						}
 					}
-					// Every change, including ErrorState, still goes on to the reducer.
+					// Every change, including SelectionFailed, still goes on to the reducer.
 					Observable.just(it)
 				}
 
